The wide timeline layout only computes its day and night points relative to the screen centre. Every user has to rotate both points by the stroke width times the step and then shift them by half the screen size by hand. Because the points are changed in place, doing that twice on the same layout piles up rotation and offset, and the points drift off the canvas. The layout should be able to place itself for a given timeline step, give the same result however often that runs, and return to its unplaced state.

Today the constructor turns the screen size into two centre-relative points. offset is half the size. dayPosition sits at x 0 with y equal to -offset plus 0.018 of the size. nightPosition sits at x 0 with y equal to -offset plus 0.054 of the size. For size 400 that gives -192.8 and -178.4. Both fields are final Vector2 objects, and the layout does nothing else with them: getPrimaryShape hands out nightPosition and getSecondaryShape hands out dayPosition, exactly as built.

The program needs more than that. I know of placement code elsewhere that builds a layout, works out strokeWidth times a step index, rotates both points by that value and then adds offset to both axes of each. That sequence is the real job of a timeline layout: putting its two markers on the canvas for one step. Yet it lives outside the class and works on the public fields directly. Every user has to repeat the same four calls in the same order, and nothing stops them from running twice. Rotate and add change the vectors in place, so a second pass rotates the already-rotated point and shifts it by offset again. There is also no way back to the centre-relative points once they have been moved.

A concrete case shows the drift. With size 400 and step 0, the rotation is 1.5 times 0, which is 0, and presumably leaves the point alone. The first pass moves dayPosition from (0, -192.8) to (200, 7.2). A second identical pass moves it to (400, 207.2), and nightPosition goes from (200, 21.6) to (400, 221.6). The marker ends up at the canvas edge, or off it.

I want placement to belong to the layout and to start from the base points every time. So I keep the two centre-relative y values in private final fields, dayBaseY and nightBaseY. The constructor computes them with the same expressions it uses now, so the float results are the same. I also pull the two ratios into named constants. A new placeAt(step) builds fresh vectors from the base values and rotates them by strokeWidth times the step, the same angle the existing placement code uses. It then adds offset to both axes, in the same order as today, and assigns the results to dayPosition and nightPosition. Running placeAt(0) twice for size 400 then leaves dayPosition at (200, 7.2) and nightPosition at (200, 21.6) both times. A resetPlacement method brings back fresh centre-relative points.

The alternative the code suggests is to keep the fields final and undo the previous transform in place, by subtracting offset and rotating back. That depends on rotate being exactly invertible in floating point. It also needs the previous step to be remembered correctly, and errors would build up across many calls. Building new Vector2 objects from stored base values avoids all of that. It only uses the constructor, rotate and add in the same way the existing code does. The cost is that dayPosition and nightPosition lose their final modifier. That change is source-compatible: current code that reads layoutWide.dayPosition and calls rotate or add on it still compiles, and gets the same objects with the same values as long as it never calls placeAt. I considered adding separate placed-point fields instead. But then getPrimaryShape and getSecondaryShape would have to choose between two sets of points, which is more confusing than replacing the objects.

A side effect callers should know about: since placeAt swaps in new objects, a Vector2 taken from a field or a shape getter before the call keeps its old value and does not follow the placement. I state this in the method comment. Code that mixes placeAt with its own manual rotate or add calls on the same layout would still double the transform. placeAt cannot detect that, so I say in the class comment that placeAt is the self-contained way to place the points.

To let users tell whether a layout has been placed, I track a boolean flag and the last step. isPlaced reports the flag. getPlacedStep returns the step, or throws IllegalStateException when nothing has been placed, the same way the paint getters refuse to return missing state. I use a boolean rather than a sentinel step value, because any int, even Integer.MIN_VALUE, is a valid argument to placeAt. Negative steps just rotate the other way, and step 0 is a real placement and not "unplaced".

The class header comment and the constructor's doc comment both describe the points as fixed from the constructor. Both need to be corrected so they say the points start out centre-relative and are moved only by placeAt. The part of the header about paints stays true and I leave it as it is: nightPosition as the primary shape with the daytime paint, the timeline paint on the secondary shape, and getters that throw before drawAll. drawAll, the paint getters and getSegments do not change.

A test should check several things. A new layout for size 400 still has dayPosition at (0, -192.8) and nightPosition at (0, -178.4), and isPlaced is false. After placeAt(0), the points are (200, 7.2) and (200, 21.6). A second placeAt(0) gives the same values. placeAt(3) followed by placeAt(0) matches a single placeAt(0), which shows the rotation does not pile up. resetPlacement brings back the constructor values and makes getPlacedStep throw. getPrimaryShape and getSecondaryShape return the newly placed nightPosition and dayPosition objects. Finally, the existing manual sequence on a fresh layout gives the same coordinates as placeAt for the same step.

@@ -1,6 +1,10 @@
 /*
  * Provides a timeline complication with a day point and a lower night point, plus the paints
- * supplied through drawAll. Both points come from the screen size in the constructor. The primary
+ * supplied through drawAll. Both points come from the screen size in the constructor and start out
+ * relative to the screen centre. placeAt(step) rotates both points by strokeWidth * step and moves
+ * them by offset onto the canvas; it always starts again from the centre-relative points, so
+ * running it more than once never piles up rotation or translation. Mixing placeAt with manual
+ * rotate or add calls on the same points still doubles the transform. The primary
  * shape is nightPosition, yet its paint is the daytime one; the secondary shape is dayPosition
  * with the timeline paint. Each paint getter throws while its paint is null, so drawAll must run
  * before the paints are read.
@@ -17,25 +21,34 @@
 import java.util.List;
 
 public final class TimelineLayoutWide implements ComplicationPalette {
-    public final Vector2 dayPosition;
+    private static final float DAY_RATIO = 0.018f;
+    private static final float NIGHT_RATIO = 0.054f;
+
+    public Vector2 dayPosition;
     public final float strokeWidth;
+    private final float dayBaseY;
+    private final float nightBaseY;
+    private boolean placed;
+    private int placedStep;
     public List paintArray = new ArrayList();
     public Paint ambientPaintNighttime;
     public Paint timelinePaint;
     public Paint ambientPaintDaytime;
-    public final Vector2 nightPosition;
+    public Vector2 nightPosition;
     public final float offset;
 
     /**
      * offset is half the screen size. For size 400, dayPosition y is -200 + 7.2 = -192.8 and
-     * nightPosition y is -200 + 21.6 = -178.4.
+     * nightPosition y is -200 + 21.6 = -178.4. Both points stay centre-relative until placeAt runs.
      */
     public TimelineLayoutWide(int screenSize) {
         float size = screenSize;
         this.strokeWidth = 1.5f;
         this.offset = size * 0.5f;
-        this.dayPosition = new Vector2(0.0f, (-this.offset) + (size * 0.018f));
-        this.nightPosition = new Vector2(0.0f, (-this.offset) + (size * 0.054f));
+        this.dayBaseY = (-this.offset) + (size * DAY_RATIO);
+        this.nightBaseY = (-this.offset) + (size * NIGHT_RATIO);
+        this.dayPosition = new Vector2(0.0f, this.dayBaseY);
+        this.nightPosition = new Vector2(0.0f, this.nightBaseY);
     }
 
     @Override
@@ -45,6 +58,36 @@
         this.timelinePaint = timeline;
         this.ambientPaintDaytime = daytime;
         this.ambientPaintNighttime = nighttime;
+    }
+
+    /**
+     * Places both points for the given timeline step: each starts again from its centre-relative
+     * point, is rotated by strokeWidth * step and then moved by offset on both axes. For size 400
+     * and step 0, dayPosition ends at (200, 7.2) and nightPosition at (200, 21.6), however often
+     * this runs. Points taken from the fields or shape getters before a call keep their old values.
+     */
+    public final void placeAt(int step) {
+        final float rotation = this.strokeWidth * (float) step;
+        Vector2 day = new Vector2(0.0f, this.dayBaseY);
+        Vector2 night = new Vector2(0.0f, this.nightBaseY);
+        day.rotate(rotation);
+        night.rotate(rotation);
+        day.add(this.offset, this.offset);
+        night.add(this.offset, this.offset);
+        this.dayPosition = day;
+        this.nightPosition = night;
+        this.placedStep = step;
+        this.placed = true;
+    }
+
+    /**
+     * Puts both points back to their centre-relative positions from the constructor.
+     */
+    public final void resetPlacement() {
+        this.dayPosition = new Vector2(0.0f, this.dayBaseY);
+        this.nightPosition = new Vector2(0.0f, this.nightBaseY);
+        this.placedStep = 0;
+        this.placed = false;
     }
 
     @Override
@@ -91,4 +134,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("ambientPaintNighttime");
         throw null;
     }
+
+    public final boolean isPlaced() {
+        return placed;
+    }
+
+    public final int getPlacedStep() {
+        if (placed) {
+            return placedStep;
+        }
+        throw new IllegalStateException("placeAt has not run");
+    }
 }
